Every time the symbol search screen opens, it starts on the preset query "example" and runs that search. Whatever the user last searched for is lost. Someone who looks up the same kind of symbol again and again has to retype the query on every visit. The screen should reopen on the user's most recent non-empty search, with its results already listed and the cursor at the end of the text. "example" should appear only when nothing has been searched yet or the last action was clearing the field. Saved styles and their storage must stay exactly as they are.

Today, initViews ends by attaching the text watcher and then calling searchInput.setText("example"). The watcher's onTextChanged runs on that text, builds results from a fresh SymbolSearch, refreshes the adapter and shows the clear button. The preset is the only way the first search happens. Nothing records what the user types afterwards, so the next time the fragment builds its views it runs "example" again. The cause is plain: the starting query is a hard-coded literal with no memory behind it.

The fix is to keep the last query in a small private preferences file and read it back where the literal is now. I am not putting it in StyleStorage, even though the class already talks to it. The only calls I know of there are getStyleList and putList, and both deal with lists of Style under keys like LIST_STYLE_SAVE. Pushing a plain string through that path would mean guessing at its API or bending the saved-styles format, and that format is data users already have on disk. The platform's SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE, is enough. It needs only one new import, and Context is already imported. The file and key names are private constants, so nothing outside the class depends on them.

I write the query from inside onTextChanged, right after adapter.notifyDataSetChanged(). That is the one place every change of the text passes through: typing, clearInput, and the restore itself. I use apply() rather than commit() so that typing never waits on disk. Writing on every keystroke costs little because apply batches in memory. I considered saving in a lifecycle callback instead, but the subclass is generated around this base and I would rather not depend on which callbacks it forwards. Saving on change also means the stored value is never older than what the user sees.

Reading goes through a helper that returns the stored string, or "example" when the key is missing or the stored value is empty. Treating empty like missing is deliberate. If the user clears the field and leaves, reopening on a blank field with no rows is less useful than the old default. It also keeps the first-run behaviour identical to today. I keep "example" as a named constant, because it now serves two roles: first-run text and the fallback after a clear.

After setText I call searchInput.setSelection with the query's length. Without it the cursor would sit at the start of the restored text, and typing to refine a remembered query would prepend characters. For "example" this also puts the cursor at the end, which is harmless. setSelection with the full length is always in range, because the text was just set to exactly that string.

Here are two cases. Suppose a user types "heart" and leaves. Under the present lines, the next visit shows "example" and its SymbolSearch results. Under the new lines, the watcher has already stored "heart", readLastQuery returns it, setText fires onTextChanged, and the list opens on the "heart" results with the clear button visible. Now suppose the user taps clear. clearInput sets "", the watcher empties results, hides the button and stores "". On the next visit readLastQuery sees an empty value and returns "example", so the screen looks exactly as it does today.

A few edge cases. The watcher runs a search for any non-empty text, even a single space. So " " is stored as " ", and since TextUtils.isEmpty is false for it, it is restored as " ", which matches what the user left behind. The restore's own setText runs through the watcher and rewrites the same value, which is redundant but harmless. getContext() is used the same way the rest of the class already uses it inside listeners. The watcher only fires while the view exists, so I add no null check and stay consistent with the surrounding code.

Some comments become false and need mending. The class header says initViews presets "example". The comment above setText says only that this text fires the first search. The clear-button comment says "with 'example' preset it starts visible". The clearInput comment lists what the watcher does but not that it now also stores the empty query. I update each of them to describe the restored query and the fallback. The saved-styles list, the adapter callbacks, the bottom sheet, and the popup are untouched. Nothing callers use changes: clearInput keeps its name and package visibility, and the view fields the subclass assigns stay as they are.

The dependency on the subclass still holds. initViews must run after onViewChanged assigns searchInput, resultList, and clearButton. The restore happens at the same point the preset did, so that ordering does not change.

A test should pin down four things. With an empty preferences file, the field shows "example" and the cursor sits at position 7. After text is set to "heart" and the fragment's views are rebuilt, the field shows "heart" and results match what SymbolSearch gives for "heart". After clearInput and a rebuild, the field falls back to "example". Finally, the LIST_STYLE_SAVE contents are identical before and after any number of searches, which proves the new storage stays separate from saved styles.

@@ -4,7 +4,8 @@
  * row opens a bottom sheet to copy, save or share it, and the adapter's other callback opens a
  * popup to copy or save. Saves go to a second list, seeded from StyleStorage, which is written
  * back whole under LIST_STYLE_SAVE. initViews needs the view fields already assigned, and it
- * presets "example", which triggers the first search.
+ * restores the last non-empty query (or "example" when there is none), which triggers the first
+ * search. Every change to the text is remembered in a private preferences file.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.styles.bubble;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -58,6 +60,18 @@
     private final List<Style> savedStyles = new ArrayList<>();
 
     private StyleAdapter adapter;
+
+    /**
+     * Preferences file and key that hold the last text typed into searchInput, so the screen can
+     * reopen on the same query. Kept apart from StyleStorage so saved styles are not affected.
+     */
+    private static final String SEARCH_PREFS = "search_result_prefs";
+    private static final String KEY_LAST_QUERY = "LAST_SEARCH_QUERY";
+
+    /**
+     * Shown when no query has been stored yet, or when the stored query is empty.
+     */
+    private static final String DEFAULT_QUERY = "example";
 
     @Override
     protected void initViews() {
@@ -122,8 +136,31 @@
         resultList.setAdapter(adapter);
         addSearchWatcher();
         // Runs after the watcher is attached, so this text fires onTextChanged and fills the list
-        // on first display.
-        searchInput.setText("example");
+        // on first display. The last stored query is restored, or "example" if there is none.
+        String query = readLastQuery();
+        searchInput.setText(query);
+        // Puts the cursor after the restored text so typing continues the query.
+        searchInput.setSelection(query.length());
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last stored query, falling back to "example" when nothing is stored or the
+     * field was left empty.
+     */
+    private String readLastQuery() {
+        String stored = getSearchPrefs().getString(KEY_LAST_QUERY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_QUERY;
+        }
+        return stored;
+    }
+
+    private void saveLastQuery(String query) {
+        getSearchPrefs().edit().putString(KEY_LAST_QUERY, query).apply();
     }
 
     private void showPopupMenu(View view, final int position) {
@@ -182,8 +219,11 @@
                 }
                 // Uses a full refresh because the whole list was rebuilt rather than edited.
                 adapter.notifyDataSetChanged();
-                // The clear button is visible only while there is text, so with "example" preset
-                // it starts visible.
+                // Remembers the text as typed, including an empty field, so the next visit can
+                // reopen on it.
+                saveLastQuery(search);
+                // The clear button is visible only while there is text, so with a restored or
+                // default query it starts visible.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -198,8 +238,8 @@
     }
 
     /**
-     * Setting empty text goes through the watcher, which clears the results, refreshes the list
-     * and hides the clear button.
+     * Setting empty text goes through the watcher, which clears the results, refreshes the list,
+     * hides the clear button and stores the empty query, so the next visit opens on "example".
      */
     void clearInput() {
         searchInput.setText("");
